Sorted sticker asset listings only come in plain String order, so a folder with unpadded frame numbers is returned as frame_1.png, frame_10.png, frame_2.png. Anything that treats the list as an animation sequence would show those frames in the wrong order unless every artist pads the numbers.

Let a caller ask for a sorted listing in which numbers inside names are ordered by their value, whatever their length or zero padding. It must be opt-in: callers that list sorted assets the way they do today must keep getting exactly the order they get now.

The sorted listing takes a directory and an optional AssetManager, fetches the names, and sorts them in natural String order. The comment beside the sort says so plainly: comparison is case-sensitive by character code, and "B.png" sorts before "a.png". That is predictable, but it knows nothing about numbers. A digit is just another character, so the first differing digit decides the order, however many digits follow it.

Take a folder holding frame_1.png, frame_2.png and frame_10.png. Comparing frame_10.png with frame_2.png, the names agree up to the underscore, and then '1' meets '2'. Since '1' has the lower character code, frame_10.png goes first, and the whole list comes back as frame_1.png, frame_10.png, frame_2.png. With padded names such as frame_01.png the problem disappears, which is why it is easy to miss until someone delivers unpadded assets.

This matters because sorted names are the input for picking resource files. The callers in the particle, stamp and sticker code ask for a sorted listing and then hand the result to filterByExtension, which walks the names it is given in a plain for loop. Those lists probably end up as frame sequences in at least some cases, so the order decided here is the order that would be played.

The simplest fix would be to replace the comparator for everyone. I do not want that. Existing sticker packages may have been arranged around the current order, and a folder mixing padded and unpadded names would silently change its sequence. So the current two-argument listSortedAssets stays and simply asks for the existing order, while a three-argument form accepts a SortOrder. CHARACTER means the order used now, and FRAME_NUMBER means the numeric one. Which callers should switch is a separate decision that still has to be checked against the real assets.

I prefer an enum to a boolean parameter, because a bare true at a call site would not say what it turns on. I also considered letting callers pass their own Comparator, but then each of them would have to write the digit handling, and that is exactly the part that is easy to get wrong. Choosing between two named orders keeps the rule in one place, next to the listing it applies to.

The new comparator walks both names together. Where both have a digit at the current position, it takes the full run of digits from each and compares the runs by value. Anywhere else it compares single characters by code, just as String order does. For frame_10.png against frame_2.png the runs are "10" and "2", so the second sorts first and the listing becomes frame_1.png, frame_2.png, frame_10.png. Because the walk continues after a tie, names with several numbers work too: 2_9.png comes before 2_10.png.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. Asset names can carry timestamps or long identifiers, and a run that overflows would throw out of a sort that never throws on such a name today. Instead I drop the leading zeros and compare what remains, first by length and then as text. For digit strings without leading zeros that is the same as comparing by value, at any length. A run made only of zeros becomes empty, so it sorts below every positive number, which is correct.

Padding needs one further decision. frame_007.png and frame_7.png have equal values in every position, so a purely numeric comparison would call them equal, and their relative order would then depend on whatever order the listing delivered. I finish such a tie with compareTo, which puts frame_007.png first because '0' is below '7'. Only identical names then compare as equal, so the result is deterministic whatever order the names arrive in.

When one name runs out first, the one with characters left over goes last, as in ordinary String order. A digit meeting a non-digit falls under the single-character rule: frame.png against frame2.png compares '.' with '2', and frame.png still goes first. This mix of rules stays consistent as a sort order because no non-digit lies between '0' and '9' in character code, so any digit run relates to a given other character the same way, padded or not.

That is also why I check for '0' to '9' directly and do not use Character.isDigit. The latter accepts digits from other scripts, whose codes lie far from the ASCII ones. Then two runs could tie or win by rules that do not match their character comparison against neighbouring names, and Collections.sort can reject a comparator that contradicts itself. Such digits are simply treated as ordinary characters here. Letter case stays significant in both orders, because ignoring case is a different request.

The listing step is not affected. Both orders start from the same listAssets result, and the fallback there is an empty list when no names are available, for which sorting has nothing to do. The numeric branch sorts and returns before the existing sort is reached, so the CHARACTER route still runs the sort it runs now, with the same comment describing it. The opening comment of the source should mention that the sorted listing has two orders, since it summarises what the listing methods provide.

A test should use a temporary directory with a null AssetManager and compare both orders on the same files. With frame_1.png, frame_2.png and frame_10.png, the two-argument call has to give 1, 10, 2 and FRAME_NUMBER has to give 1, 2, 10. Further cases worth pinning are frame_007.png before frame_7.png, 2_9.png before 2_10.png, frame.png before frame2.png, and two names whose digit runs are longer than a long can hold. The first check guards existing callers; the others fix the rules that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker asset names from an AssetManager or a plain directory and picks out those whose
  * extension fits a sticker draw type. filterFor maps a DRAW_TYPE to one of three extension
- * filters, listAssets or listSortedAssets supply the names, and filterByExtension turns the
+ * filters, listAssets or listSortedAssets supply the names (the latter in plain String order or,
+ * on request, with the numbers in names ordered by value), and filterByExtension turns the
  * matching names into paths prefixed with dirPath.
  */
 package com.navercorp.vtech.broadcast.util;
@@ -23,6 +24,15 @@
 public class StickerFileUtil {
     public interface ExtensionFilter {
         boolean matches(final String extension);
+    }
+
+    /**
+     * CHARACTER is plain String order. FRAME_NUMBER orders runs of digits by their value, so
+     * "frame_2.png" comes before "frame_10.png"; everything else is compared as in CHARACTER.
+     */
+    public enum SortOrder {
+        CHARACTER,
+        FRAME_NUMBER
     }
 
     private static final ExtensionFilter particleFilter = new ExtensionFilter() {
@@ -49,6 +59,32 @@
         @Override
         public boolean matches(final String extension) {
             return extensions.contains(extension);
+        }
+    };
+
+    private static final Comparator<String> frameNumberOrder = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1.length() && i2 < o2.length()) {
+                int result;
+                if (isDigit(o1.charAt(i1)) && isDigit(o2.charAt(i2))) {
+                    int end1 = digitRunEnd(o1, i1);
+                    int end2 = digitRunEnd(o2, i2);
+                    result = compareDigitRuns(o1.substring(i1, end1), o2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = o1.charAt(i1++) - o2.charAt(i2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (o1.length() - i1) - (o2.length() - i2);
+            // Names that differ only in zero padding tie by value; String order settles them.
+            return remaining != 0 ? remaining : o1.compareTo(o2);
         }
     };
 
@@ -87,6 +123,29 @@
         return fileNames != null ? Arrays.asList(fileNames) : Collections.<String>emptyList();
     }
 
+    // ASCII digits only, so that no other character sorts between two digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares by value without parsing, so a run of any length is safe.
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = run1.replaceFirst("^0+", "");
+        String value2 = run2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
     public static List<String> filterByExtension(String dirPath, List<String> fileNames, ExtensionFilter extensionFilter) {
         List<String> foundFiles = new ArrayList<>();
         for (String name : fileNames) {
@@ -109,7 +168,15 @@
     }
 
     public static List<String> listSortedAssets(String packageDir, @Nullable AssetManager assetManager) {
+        return listSortedAssets(packageDir, assetManager, SortOrder.CHARACTER);
+    }
+
+    public static List<String> listSortedAssets(String packageDir, @Nullable AssetManager assetManager, SortOrder sortOrder) {
         List<String> fileNames = listAssets(packageDir, assetManager);
+        if (sortOrder == SortOrder.FRAME_NUMBER) {
+            Collections.sort(fileNames, frameNumberOrder);
+            return fileNames;
+        }
         // Natural String order, so comparison is case-sensitive by character code and "B.png"
         // sorts before "a.png".
         Collections.sort(fileNames, new Comparator<String>() {
